Web search history treats the blanks around a keyword as part of it. Searching for a word with a stray space before or after it, including the full-width space, gives a second entry that looks the same as the first, and a search made only of blanks leaves an empty line in the list. Saving a search should ignore blanks at either end and record nothing when no text remains, a null keyword included. The list should show each keyword once, tidied and at its most recent position, with no empty entries, also for history already on the device.

saveHistory takes the entry name exactly as it is handed over. It only doubles single quotes, looks the text up with an equality test on entryName, and inserts a row when the lookup finds nothing. Blanks at either end are therefore part of the identity of a search. SearchLayout passes searchText.toString() directly, so whatever the user leaves around the word probably arrives here unchanged.

Take a table that holds one row, "weather", and a user who now searches for "weather " with a trailing space. The present lookup asks for entryName = 'weather ', which under ordinary text comparison does not match the stored row, so the insert branch runs. getHistory then returns "weather " followed by "weather", two lines a user cannot tell apart. The comment in saveHistory promises one row per name, and this input breaks that promise as the user would understand it. With the blanks stripped first, the lookup asks for 'weather', finds the row, and the existing entry simply moves to the top.

The second case is a keyword with no text at all. A lone space is saved as a row of its own today, and getHistory adds it to the list as an apparently empty line. A null name is odder still: escapedName stays null, and formatting it into the quoted placeholder writes the four letters null as though somebody had searched for them. None of these is a search worth remembering, so saveHistory should return before it opens a database. I treat null the same way as blanks, because both mean there is no keyword.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and trim() leaves that in place, so "　天气" and "天气" would still be two entries. I want a small private helper that drops everything trim() drops and also anything Character.isSpaceChar accepts, which covers the full-width and the non-breaking space. It returns null when nothing is left, so both places that use it need only one check.

Cleaning up on save alone would not be enough. Rows written earlier keep their blanks, and after a new save of "weather" an old "weather " would still sit further down the list. getHistory therefore has to apply the same helper to each string it reads, skip the ones with no text and skip names it has already returned. Because the query sorts by searchTime descending, the first occurrence is the most recent one, so keeping the first and ignoring later ones gives the right position without any extra sorting.

I considered repairing the stored rows instead, either by rewriting entryName or by matching with a trim function inside the SQL. Rewriting could turn two rows into the same name, and I would have to check whether the table allows that. SQLite's one-argument trim only strips ordinary spaces, so it would disagree with the helper about full-width ones. Leaving old rows alone and tidying them on the way out needs no change to stored data, and the leftovers do no harm. The comment beside the insert should say that such a row is left in place, since a reader would otherwise expect the lookup to find it.

For the duplicate check I prefer a HashSet beside the result list to calling contains on the list. Nothing in the read query limits the number of rows, and scanning the list again for every row is needless work. The method still returns the same kind of list filled in the same order, so the adapters that assign its result to their items need no change. They receive tidied strings and possibly fewer of them.

The comparison should stop there. I do not fold case and I do not collapse blanks inside a keyword, because "big  cat" and "Big cat" are texts the user really typed differently, and merging them would be a guess. Quote doubling has to work on the trimmed name: "it's " becomes it's first and is then written as 'it''s', which is what the lookup needs in order to match the stored text.

The file header also needs a few more words. It says each method opens its own AppDatabase, which is no longer true for a save with nothing in it, and it is the natural place to state that names are trimmed both when saved and when read.

A test should save "weather" and then "weather " and expect a single "weather" from getHistory. It should save a space, a full-width space and null, and expect no entry from any of them. A third case should put an old row "weather " straight into the table, next to a newer "天气" and a still newer "weather", and expect "weather" then "天气", which pins both the merging and the order. "it's" saved twice should still come back once, with its apostrophe intact.

@@ -3,6 +3,10 @@
  * database. Each method opens its own AppDatabase, runs plain SQL strings and closes what it
  * opened in a finally block, so no connection is kept between calls. Errors are logged or printed
  * and become an empty list, false or no change.
+ *
+ * Blanks at both ends of an entry name, full-width spaces included, do not count: they are
+ * dropped when a name is saved and again when it is read, for rows stored with them. Saving a
+ * name without any other text does nothing and opens no database.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -13,7 +17,9 @@
 import com.nd.hilauncherdev.app.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,11 +34,17 @@
 		AppDatabase database = null;
 		try {
 			database = new AppDatabase(context);
-			// Newest first; each row adds the string at column index 1.
+			// Newest first; each row offers the string at column index 1.
 			cursor = database.query("select * from WebSearchEntryHistory order by searchTime DESC");
 			if (cursor != null) {
+				Set seen = new HashSet();
 				while (cursor.moveToNext()) {
-					result.add(cursor.getString(1));
+					String name = trimBlanks(cursor.getString(1));
+					// Older rows may differ only in outer blanks; the first one met is the most
+					// recent, so later ones with the same name are skipped.
+					if (name != null && seen.add(name)) {
+						result.add(name);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -64,11 +76,36 @@
 		return false;
 	}
 
+	/**
+	 * 去除关键字首尾的空白字符(包括全角空格), 没有剩余内容时返回 null
+	 */
+	private static String trimBlanks(String entryName) {
+		int start = 0;
+		int end = entryName == null ? 0 : entryName.length();
+		while (start < end && isBlank(entryName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(entryName.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : entryName.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() 只处理半角空格及控制字符, 全角空格由 isSpaceChar 判断
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public static void saveHistory(Context context, String entryName) {
+		String name = trimBlanks(entryName);
+		// 空关键字不保存
+		if (name == null) {
+			return;
+		}
 		Cursor cursor = null;
 		AppDatabase database = null;
 		// 单引号转义, 避免拼接 SQL 出错
-		String escapedName = entryName == null ? null : entryName.replace("'", "''");
+		String escapedName = name.replace("'", "''");
 		try {
 			database = new AppDatabase(context);
 			// With the escaping, an entry of it's is written into the SQL as 'it''s', which
@@ -76,7 +113,9 @@
 			cursor = database.query(String.format("select * from WebSearchEntryHistory where entryName = '%s'", escapedName));
 
 			// An existing entry only gets a new searchTime, so repeated searches keep one row per
-			// name and move it to the top of getHistory's order.
+			// name and move it to the top of getHistory's order. A row stored earlier with outer
+			// blanks is not matched here and stays in the table; getHistory merges it with the
+			// trimmed name when reading.
 			if (cursor == null || cursor.getCount() == 0) {
 				database.execute(String.format("insert into WebSearchEntryHistory(entryName,searchTime) values('%s','%s')", escapedName, System.currentTimeMillis()));
 			} else {
